Prices and stock figures on a group-buy listing are available only as text, so every caller that wants to sort by stock, add up sales or compare prices has to convert them itself and deal with a null or badly formed value. Comparing the raw text gives wrong answers: "9" sorts after "10". The listing should offer its sell price, mark price, stock count and sold count as numbers, plus the amount saved against the mark price, with null when there is no usable value. The existing text values must stay exactly as they are.

The listing holds sell_price and store_nums as plain strings, and the comments beside them say that mark_price and sold_nums are text too. The class description goes further and says callers must parse these figures themselves. That is an honest description of an awkward arrangement: the object that knows which fields are numeric gives no help in reading them as numbers.

The comments already spell out what goes wrong. As text, "9" sorts after "10", so a listing with nine items left ranks above one with ten when the strings are compared. A null price passed to the BigDecimal constructor throws. Each caller that needs a number has to know both facts and handle them, and two callers can easily settle on different answers for the same blank value.

The simplest-looking cure would be to change the field types, making prices BigDecimal and counts Integer. I rule that out. The existing get and set methods exchange strings, and code elsewhere probably fills this object from a server response and shows the text directly. PinTuanOrderEntity also hands a whole PinTuanEntity in and out through getGoods and setGoods, so the type is used beyond its own file. Changing what those accessors accept would break correct code for the sake of a convenience.

So the stored text stays the source of truth, and I add numeric readings beside it: sellPriceValue, markPriceValue, storeNumsValue and soldNumsValue. They work from the current string on each call. Keeping a second, parsed field would mean updating it in every setter, and a mapper that writes fields directly would bypass that. The strings are short, so parsing on demand is a reasonable price for never being out of step.

I deliberately avoid the get prefix. Some mapping libraries treat every public method starting with get as a property and would write the derived numbers out next to the stored ones. Whether anything in the program serialises this class that way still has to be checked, but choosing names that do not look like properties removes the question. It also lets the class description draw a clean line: get and set methods touch one field, and the other public methods compute something.

For prices the right type is BigDecimal, which the existing comment already uses as its example. A double would turn decimal prices into approximations and lose the written scale. With BigDecimal, "19.90" becomes 19.90 with its two decimals intact. One trap remains: 19.9 and 19.90 are not equal under equals, because their scales differ. I mention compareTo in the method comment so that nobody is surprised by it.

For counts I use a boxed Integer, which matches how the class already treats its ids and counts, where null means unset. A count outside the int range, such as "3000000000", gives null rather than a wrapped value. That seems acceptable for stock and sales of one listing, and a wrong number would be much worse than a missing one.

The main decision is what to do with text that is not a number. Throwing would put the burden back on every caller, and returning 0 would be a lie: a listing with unknown stock would look sold out, and one with an unknown price would look free. Null says that there is no number here, and the original string is still available for display. I treat unset, blank and malformed text alike, since in each case the caller has nothing to calculate with.

The saving is worth including because it is the obvious use of two prices held together, and it needs both of them to be readable. savedAmount subtracts the sell price from the mark price and returns the result only when it is above zero. If either price has no number, or the mark price is equal or lower, it returns null. A caller can then show or hide a saving with one check, and never displays a negative or zero one. A caller who wants the signed difference can still subtract the two numeric prices.

Two examples make the difference concrete. With mark_price "29.90" and sell_price "19.90", today a caller receives those two strings and nothing else. Afterwards the numeric prices are 29.90 and 19.90, and savedAmount gives 10.00. With sell_price null, today's advice of passing it to new BigDecimal throws a NullPointerException; afterwards sellPriceValue gives null and so does savedAmount, with no exception.

On the stock side, store_nums values of "9" and "10" compare the wrong way round as strings, whereas storeNumsValue gives 9 and 10, which order correctly. A decorated figure such as "1000+" gives null from the numeric reading while getStore_nums still returns "1000+" for the screen. I do not try to salvage the digits from it, because that would be guessing at a meaning the text does not state.

Parsing goes through two small private helpers, one for decimals and one for whole numbers, so the rule for missing values is written once per type. Each trims surrounding spaces first, so " 12 " reads as 12, and checks for empty text before converting. Only NumberFormatException is caught; anything else would be a real fault and should surface. I do not reject negative numbers, because the class validates nothing it is given and a reading method is the wrong place to start.

The comments have to move with the behaviour. The class description currently claims that nothing is computed and that callers must parse the figures, and both statements would become false. The notes beside the stock and price fields should send readers to the new methods instead of describing the conversion as their own job. I also keep the stock comment neutral about how store_nums relates to sold_nums, since nothing here says whether one already accounts for the other, and for the same reason I offer no remaining-stock figure.

Tests should pin down the ordinary readings, including the kept scale of "19.90", and null for unset, blank and malformed text in all four fields. A whole-number field holding "12.0" should also give null, since it is not written as a whole number. For savedAmount the cases are a higher, equal and lower mark price, and one missing price on either side. A last check should confirm that the string getters return exactly what was set, spaces included, after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one listing record as plain data: identifiers, prices, stock and sales figures, image and
  * link strings, start and end times, a status number, display texts and a list of
- * PinTuanOrderEntity orders. Every accessor reads or replaces exactly one field; nothing is
- * computed or validated. The field types are mixed: ids and counts are boxed Integers that can be
- * null, the two times are primitive longs that default to 0, and prices and stock figures are
- * strings that callers must parse themselves.
+ * PinTuanOrderEntity orders. Every get and set method reads or replaces exactly one field as it
+ * stands, and nothing is validated. The field types are mixed: ids and counts are boxed Integers
+ * that can be null, the two times are primitive longs that default to 0, and prices and stock
+ * figures are strings. The methods ending in Value read those strings as numbers, and
+ * savedAmount compares the two prices; all of them work from the current text on each call and
+ * give null when there is no number to return.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanEntity extends BaseEntity{
@@ -27,8 +30,8 @@
     private String unit;
     private String sell_city;
     /**
-     * store_nums and sold_nums are text here. Summing or comparing them needs parsing, since "9"
-     * compared as text sorts after "10".
+     * store_nums and sold_nums are text here. Sum or compare them through storeNumsValue() and
+     * soldNumsValue(), since "9" compared as text sorts after "10".
      */
     private String store_nums;
     private String goods_name;
@@ -41,8 +44,8 @@
     private String is_del;
     private Integer p_count;
     /**
-     * Prices are strings. For example, new BigDecimal("19.90") keeps the two decimals, while a
-     * null price makes that constructor throw.
+     * Prices are strings, kept as given. sellPriceValue() and markPriceValue() read them as
+     * numbers: "19.90" keeps its two decimals, and a null price gives null.
      */
     private String sell_price;
     /**
@@ -132,6 +135,37 @@
         return sell_price;
     }
 
+    /**
+     * sell_price as a number, with the decimals it was written with. Null when sell_price is
+     * unset, blank or not a number; getSell_price still returns the text then. Compare prices
+     * with compareTo, since equals treats 19.9 and 19.90 as different.
+     */
+    public BigDecimal sellPriceValue() {
+        return parseDecimal(sell_price);
+    }
+
+    /**
+     * mark_price as a number, under the same rules as sellPriceValue.
+     */
+    public BigDecimal markPriceValue() {
+        return parseDecimal(mark_price);
+    }
+
+    /**
+     * How much lower sell_price is than mark_price. For example, "29.90" against "19.90" gives
+     * 10.00. Null when there is no saving to show: either price has no number, or mark_price is
+     * not above sell_price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal mark = markPriceValue();
+        BigDecimal sell = sellPriceValue();
+        if (mark == null || sell == null) {
+            return null;
+        }
+        BigDecimal saved = mark.subtract(sell);
+        return saved.signum() > 0 ? saved : null;
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -156,6 +190,22 @@
         return store_nums;
     }
 
+    /**
+     * store_nums as a whole number. Null when store_nums is unset, blank, not a whole number or
+     * outside the int range; getStore_nums still returns the text then. Null means unknown, not
+     * sold out.
+     */
+    public Integer storeNumsValue() {
+        return parseCount(store_nums);
+    }
+
+    /**
+     * sold_nums as a whole number, under the same rules as storeNumsValue.
+     */
+    public Integer soldNumsValue() {
+        return parseCount(sold_nums);
+    }
+
     public String getTextinfo() {
         return textinfo;
     }
@@ -275,4 +325,34 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank and malformed text
+     * all give null, so a missing price is never mistaken for a price of 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Text such as "1000+" or "12.0"
+     * gives null, as null and blank text do; no digits are picked out of it.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
